On the review screen, fact cards from every section run together in one list, and nothing shows which section a card belongs to. Show each section's name above its cards so people can check facts in context; sections with no facts should stay invisible.

The review list walks the fields map and emits the cards of each section one after another. The section name goes into the card key, such as "A-1", and into the onEdit call, but it is never drawn. Every gap in the list is the same 8 dp, so the reader cannot tell where one section ends and the next begins. If two sections hold facts with similar labels, their cards are hard to tell apart, which matters on a screen whose purpose is checking facts before a document is generated.

I want a heading as its own list entry just before each section's cards. Putting the section name inside every card would repeat it needlessly and would also mean changing the card. A separate entry leaves the card alone and scrolls with the content. It takes the same 20 dp side padding as the other review rows, plus a little extra space on top so that the break between groups is visible. The heading shows the map key as it stands; those keys are probably readable names, but it is worth checking that against real templates.

The index needs care, because edits are addressed by section and position. itemsIndexed counts only the items it is given, so an extra entry before it does not shift anything: the second fact of "A" is still index 1 with key "A-1". A section with an empty list draws nothing today, and a bare heading there would look like a loading fault, so the heading depends on the section having items.

Take a map where "A" holds two facts, "B" holds one and "C" holds none. At present the list is three cards in a row with no labels. With the headings it reads A, two cards, B, one card, and "C" adds nothing. A UI test should pin down that order, the absence of "C", and that typing in the second card of "A" still reports section "A" and index 1.

@@ -420,8 +420,21 @@
     }
 
     /**
-     * Review screen: a summary strip of counts, a scrolling list of fact cards across all
-     * sections, and a confirm button fixed at the bottom that calls onConfirm.
+     * Heading above the fact cards of one section in the review list; the extra top padding sets
+     * it apart from the previous section's last card.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 8.dp),
+            style = TextStyle(color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+
+    /**
+     * Review screen: a summary strip of counts, a scrolling list of fact cards grouped under their
+     * section names, and a confirm button fixed at the bottom that calls onConfirm.
      */
     @Composable
     private fun ReviewContent(
@@ -454,10 +467,14 @@
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Sections appear in the map's iteration order, each adding its items in list
-                // order. The index is local to its section: the second item of section "A" gets
+                // Sections appear in the map's iteration order, each adding a heading and then its
+                // items in list order; a section without items adds nothing. The index is local to
+                // its section and does not count the heading: the second item of section "A" gets
                 // the card key "A-1", and editing it calls onEdit("A", 1, newText).
                 fields.forEach { (section, items) ->
+                    if (items.isNotEmpty()) {
+                        item { SectionHeader(title = section) }
+                    }
                     itemsIndexed(items) { index, field ->
                         ExtractedItemCard(
                             key = "$section-$index",
